The paging test for the search screen says it scrolls to the end of the results, but it never scrolls. The test helper measures the list with an unspecified height, so the list grows as tall as all of its rows. The last row is therefore always laid out, and the next page gets requested however many rows there are. The test would not notice if reaching the end only worked because everything fit.

The list should be measured in the same fixed box it is laid out in, and the test should really scroll to the last row. It should also check that the second page extends the first without dropping or repeating items.

Today `layout()` calls `activity.recycler.measure(0, 0)` and then `layout(0, 0, 1080, 4000)`. A spec of 0 is UNSPECIFIED mode. With an auto-measuring layout manager, the recycler lays out its children during measure with no height limit. Every row the adapter has gets created and bound, and the measured height becomes the height of the whole content. The later `layout` call puts the list into a 4000-pixel box, but by then every row has already been through the unbounded pass.

The helper's comment says the rows "get created" in the 1080×4000 box, and that is not quite what happens. In `scrollingToTheEndLoadsTheNextResults` this matters. The test is named for scrolling, and its comment says laying out "shows the end of the list", yet there is no scroll anywhere in it. The end is visible only because the measure pass made the recycler as tall as its content. With query "a" the first page holds 10 results. Under the current lines all of them, plus whatever extra row the adapter keeps, are laid out at once, so the next-page request fires no matter how tall the rows are. The test proves that a layout triggers loading. It does not prove that scrolling to the last row does.

The fix has two parts. First, I measure with `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` for both dimensions, using the same size as the layout box, so the measured size and the laid-out size agree. Only rows that fit in the box are created, as they would be on a screen. `View` is already imported, so `MeasureSpec` needs no new import. I move 1080 and 4000 into two constants so the measure and layout calls cannot drift apart.

Second, I add a small `scrollToEnd` helper. It calls `scrollToPosition` with the adapter's last position, taken from `activity.recycler.getAdapter().getItemCount() - 1`, and then runs `layout()` again so the pending scroll is applied. I take the count from the recycler's own adapter rather than from `ids()`. The adapter probably holds one row more than the results, since two results give three children, and the last adapter position is the row that must come into view.

I considered keeping UNSPECIFIED and only calling `scrollToPosition`. That would still lay out every row during measure, so the scroll would prove nothing. I also considered shrinking the box until rows must fall off. But row heights come from the app's layouts, and a number guessed here would make the other test fragile. An exact box of the same size keeps `resultsShowAndATapOpensTheItem` unchanged in meaning: three children for two results should still fit in 4000 pixels, so child 2 is still 1014 and the click check stands.

In the paging test, the flow becomes: lay out once, scroll to the end, wait until loading is done and more than 10 ids are present, scroll to the end again, and wait for `ended`. If the rows happen to fit in the box, the scroll is a no-op and the outcome is the same as today. If they do not fit, only the scroll brings the last row on screen. The second scroll keeps the existing idea that reaching the end again is what ends paging, in case `ended` is not already set when the 4-item page arrives.

The test also gets sharper. Today it only checks that `ids(activity).size()` equals 10 and then 14. A second page that replaced some items of the first, or repeated some of them, could still add up to 14. I snapshot the first 10 ids before scrolling; `ids()` returns a fresh list, so the snapshot stays fixed. At the end I assert that the first ten of the final 14 equal that snapshot, and that a `HashSet` of the 14 ids still has 14 entries. That needs a `java.util.HashSet` import.

No existing check is dropped or loosened. `noResultsShowTheEmptyView` and `failedSearchShowsTheError` never call `layout()`, so they are unaffected. The only other caller is the tap test, which still lays out once before reading children.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import it.qualebex.qualebex.R;
@@ -29,6 +30,10 @@
 import it.qualebex.qualebex.ui.content.ContentActivity;
 
 public class SearchContentsActivityTest extends ServerTest {
+
+	// The box the recycler is both measured and laid out in by layout().
+	private static final int WIDTH = 1080;
+	private static final int HEIGHT = 4000;
 
 	private SearchContentsActivity open(String query) {
 		SearchContentsActivity.start(query, ui);
@@ -44,10 +49,20 @@
 	}
 
 	private static void layout(SearchContentsActivity activity) {
-		// Measuring with 0 for both specs means UNSPECIFIED; the layout call then fixes a
-		// 1080×4000 box in which all rows of a short list get created.
-		activity.recycler.measure(0, 0);
-		activity.recycler.layout(0, 0, 1080, 4000);
+		// Measuring with EXACTLY specs of the same size as the layout box keeps the recycler from
+		// growing to its whole content: only the rows that fit in WIDTH×HEIGHT get created, as on
+		// a screen, and rows further down need a scroll.
+		activity.recycler.measure(
+				View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		activity.recycler.layout(0, 0, WIDTH, HEIGHT);
+	}
+
+	private static void scrollToEnd(SearchContentsActivity activity) {
+		// Scrolls to the adapter's last position and lays out again, so the last row is really
+		// on screen.
+		activity.recycler.scrollToPosition(activity.recycler.getAdapter().getItemCount() - 1);
+		layout(activity);
 	}
 
 	@Test
@@ -77,13 +92,19 @@
 		SearchContentsActivity activity = open("a");
 		await(() -> !activity.loading);
 		assertEquals(10, ids(activity).size());
-		// Laying out shows the end of the list, which asks for the next page; after it arrives the
-		// second layout reaches the end again, until ended is set with 10 + 4 = 14 items.
+		List<String> first = ids(activity);
+		// Scrolling to the last row asks for the next page; after it arrives, scrolling to the end
+		// again reaches the end once more, until ended is set with 10 + 4 = 14 items.
 		layout(activity);
+		scrollToEnd(activity);
 		await(() -> !activity.loading && ids(activity).size() > 10);
-		layout(activity);
+		scrollToEnd(activity);
 		await(() -> activity.ended);
-		assertEquals(14, ids(activity).size());
+		List<String> all = ids(activity);
+		assertEquals(14, all.size());
+		// The second page follows the first without replacing or repeating any of its items.
+		assertEquals(first, all.subList(0, 10));
+		assertEquals(14, new HashSet<>(all).size());
 	}
 
 	@Test
